When a course list request fails before a usable answer arrives, the caller is always told the same thing: code -1 and an empty text. A timeout, a refused connection and an HTTP error all look like a result the server turned down, so the mine page cannot react differently or say what went wrong. A failed request should reach the caller's onError with the failure's own code and a text describing its cause. An unparsable or unsuccessful answer should keep reporting -1 with the empty text, and a missing callback must stay harmless.

Two different situations end in the same report today. If the body does not parse, or parses to an unsuccessful result, onSuccess calls onFailure(-1,null). If the request itself fails, the HTTP client calls onFailure directly with an int and a Throwable. In both cases onFailure ignores its two parameters and calls callback.onError(-1,""), so whatever the client knew about the failure is dropped at that point.

The cause is that onFailure does double duty. It was evidently written for the rejected result, where there is nothing to pass on, and the literals that suit that case were applied to transport failures too. The comment in onSuccess even records that the caller sees the same pair for both. The RequestCallback interface already has room for a code and a text, so nothing outside this class has to grow for the information to get through.

Take a request that ends in onFailure(500, new IOException("Server Error")). Under the present lines the caller receives onError(-1, ""). With the new lines it receives onError(500, "Server Error"). For an answer that parses but is unsuccessful, the caller receives onError(-1, "") now and receives exactly that afterwards, because that branch reports a fixed pair of its own.

The smallest alternative is to leave the else branch calling onFailure(-1,null) and only forward the arguments inside onFailure. It would give the right values, but the rejected answer would still pose as a transport failure with an invented code and a null exception. I prefer to let each branch state its own case and share one small helper that holds the callback check. The fixed pair then gets names next to a comment saying when it applies, and onFailure only ever means that the request failed.

I also considered handing the Throwable itself to the caller. That would need another method or a different signature on the callback, which other code probably implements, so a text is the compatible choice. I don't want to invent friendly wording here either: the model has no business choosing what the page displays, and a fixed sentence would again hide the difference between causes.

The text needs a little care, because an exception may carry no message. Passing null on would be a new surprise for a caller that has only ever received a string here. So when the message is null or empty I fall back to the exception's class name: onFailure(0, new SocketTimeoutException()) becomes onError(0, "java.net.SocketTimeoutException") where it is onError(-1, "") today. If the client supplies no Throwable at all, the text stays empty but the code is still forwarded.

One overlap remains. If the client itself reports -1 with no Throwable, the caller cannot tell that from a rejected answer. I accept this, since there is no further information to forward, and remapping the client's code would make the report less faithful. The int is probably an HTTP status or a code of the client's own, and passing it through untouched avoids having to settle that here.

MinePresenter creates this model and is the likely place where the change is felt. It still has to be checked whether it compares the code with -1 or puts the text on screen, because for transport failures it will now get other values and sometimes a technical message. The success path keeps its array as it is, and the method signatures don't move, so callers need no change to compile. The comment in onSuccess becomes false and has to be rewritten, and the description at the top of the class should state the two kinds of report, since a caller depends on them.

MineModelTest already calls requestCourses for pages 1 and 2, so the new cases probably belong there. They should pin down a failure with a code and a message, a failure whose exception has no message, and a failure without any exception, checking both arguments of onError each time. An unsuccessful result and an unparsable body should each be held to -1 and the empty text, so that the two paths don't merge again. A failure with a null callback should finish quietly, as it does now.

@@ -2,7 +2,9 @@
  * Builds the HTTP requests behind the mine page. Member info is sent with the caller's callback
  * unchanged, while the course list response is parsed here into CourseInfo items before the caller
  * is told. Course results reach the presenter through RequestCallback as an Object array, so the
- * presenter must know the array's layout.
+ * presenter must know the array's layout. A course request that fails in transport is reported
+ * with its own code and a text for its cause; an answer without a usable result is reported with
+ * a fixed code and text.
  */
 package com.ralvodor.fragment.mine;
 
@@ -21,6 +23,11 @@
 
 public class MineModel implements MineContract.Model {
 
+    // Reported when the server answered but the body held no usable course result. There is no
+    // transport code or exception to pass on in that case.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_MESSAGE = "";
+
     @Override
     public void requestMemberInfo(String target, HttpCallback callback) {
         // mTargetId carries the id of the member to load; the raw response string goes to the
@@ -38,8 +45,9 @@
         HttpClient.getInstance().request(R.string.teacher_course, params, new HttpCallback2(){
             @Override
             public void onSuccess(int i, String s) {
-                // An unparsable body or an unsuccessful result is routed to onFailure, so the
-                // caller sees onError(-1, "") for both transport and server failures.
+                // An unparsable body or an unsuccessful result has no code or exception of its
+                // own, so the caller sees onError(-1, ""). Transport failures arrive in onFailure
+                // and keep theirs.
                 CourseBean parseBean = GsonUtil.fromJson(s,CourseBean.class);
                 if(parseBean != null && parseBean.isSuccess()){
                     CourseBean.DataBean data = parseBean.data;
@@ -59,16 +67,33 @@
                         callback.onSuccess(new Object[]{data.helpApply,courses});
                     }
                 }else{
-                    onFailure(-1,null);
+                    reportCourseError(callback,NO_RESULT_CODE,NO_RESULT_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                if(callback != null){
-                    callback.onError(-1,"");
-                }
+                reportCourseError(callback,i,describeFailure(throwable));
             }
         });
     }
+
+    private static void reportCourseError(RequestCallback<Object[]> callback, int code, String message) {
+        if(callback != null){
+            callback.onError(code,message);
+        }
+    }
+
+    // Never returns null: an exception without a message is described by its class name, and a
+    // failure without an exception by the empty text.
+    private static String describeFailure(Throwable throwable) {
+        if(throwable == null){
+            return NO_RESULT_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.isEmpty()){
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
